Every reply this console builds has the same table shape: headerArray, dataArray, an optional message, and every value wrapped as an object under "val". Yet each handler builds that shape by hand: the unsupported-action branch, health, blocks meta, plain search, grouped search, matrix search and add/delete. The cell wrapping and the assembly of the result keys are written out again and again, and one handler already builds its cells in its own way. The table layout should be defined once and used by every handler. For any request, the JSON each handler returns must stay exactly as it is.

The class turns console requests into table-shaped JSON. The constants at the top describe the layout in one place: headerArray holds one {val: name} object per column, and dataArray holds one array of {val: value} objects per row. The code that produces that layout is not shared, though. Every handler creates cells with new JSONObject().put(VAL_KEY, …). Every handler then writes HEADER_ARRAY_KEY, DATA_ARRAY_KEY and usually MESSAGE_KEY into its result in a block of three or four lines, followed by return result. The grouped and matrix handlers repeat that block twice each, once for the empty early return and once at the end.

The repetition has already produced a small inconsistency. The plain search loop declares a JSONObject cellObj before its inner loop, overwrites it on every pass, calls put separately and appends it. Every other handler chains put directly into the array. Both give the same output. They are just two idioms for one thing, and any later change to the cell shape would have to be found and applied in about a dozen spots. The header loops over select_fields and over the group field list are the same loop, written out separately, as the data-row loops are.

I want four small private helpers next to the constants. The first, cell, wraps one value under VAL_KEY. The second, appendCells, appends one cell per element of a JSONArray to a target array and returns the target. This lets it fill an existing header and also finish a row that already holds leading cells. The third, cellsOf, is appendCells into a fresh array, for the common case where a whole row is a straight copy of a reply array. The fourth, putTable, writes the header and data keys into a result object, writes the message only when it is not null, and returns the result. That covers every shape the handlers produce. The plain search's no-hits path sets no message key, and the unsupported-action branch sets errorMessage instead of message.

I considered a helper that creates the result object itself. Each handler, however, already declares JSONObject result at its top, and the unsupported branch assigns result in executeQuery. If putTable fills an object passed in, those declarations stay exactly as they are and no handler signature or early-exit structure changes. For the unsupported branch I pass a fresh JSONObject and then add ERROR_MESSAGE_KEY to what comes back.

I also considered folding the "[Time : … secs]" text into a helper. The time is taken at different points in different handlers: right after the node call in blocks meta, at message build in the group handlers, and at the very end in health and add/delete. Moving that text behind a helper would be a separate cleanup and is not needed to share the table layout. I leave every message expression where it is and pass it into putTable as built. The health and add/delete time text is now evaluated as an argument to putTable, still after the node call, so what it measures does not change.

Whether the output stays the same depends on a few org.json details. cell takes an Object. The add/delete handler currently calls put(VAL_KEY, jResp.getInt("error_count")), which selects the int overload, and that overload stores an Integer. Autoboxing into the Object overload stores the same Integer. The matrix handler puts whole JSONArrays for term and count into single cells, and that goes through the Object overload already. JSONObject.put returns the object itself, which the existing chained calls already rely on, so cell can return it directly.

Evaluation order matters in the matrix handler. It reads summary with getJSONArray before it reads term and count. If a group object lacks more than one of those keys, the JSONException that surfaces names the first one read. I keep the summary read where it is and pass resultRowArr to appendCells after the term and count cells. The row is then term, count, then the summary entries in order, as the comment there says.

In blocks meta the row values come from rowObj.get(headerName) for each first-row key, not from an array. That loop keeps its shape and only swaps the cell construction for cell(...). A later row that lacks a first-row key still makes get throw, and extra keys in later rows are still dropped, so the comments there remain true. The header cells in that handler are built inside the keys() loop, which also fills headerNameArray, so they switch to cell as well instead of moving to appendCells.

The plain search path changes the most. The select_fields header loop becomes appendCells(headerArray, selectFieldArr). The per-hit block, which today reads the hit array, builds an empty row, declares cellObj and copies the cells, becomes one dataArray.put(cellsOf(hitsArr.getJSONArray(i))). The comment saying each hit is an array of column values copied cell by cell into a row remains accurate. The no-hits branch becomes return putTable(result, new JSONArray(), dataArray, null), so it still replaces the built headers with an empty array and still leaves the message key out. The comment above that branch stays correct.

For the group handler, the COUNT and stats_field_stats_type names are still appended to jFieldList before the headers are built. appendCells then copies the whole list into headerArray, and each group array becomes a row through cellsOf. The Hits figure still comes from total_groups while the row count comes from the length of terms, because totalCount and the loop bound are not touched. The empty early return in both group handlers becomes a single putTable call with the same empty header, empty data and empty-string message. An empty string is not null, so the message key is still written with "" exactly as today.

Here is one example. A health reply of {"de_health":"GREEN"} gives headerArray [{"val":"DE_STATE"}], dataArray [[{"val":"GREEN"}]] and message "[Time : 0.0 secs]" (or whatever elapsed time) today. It gives the same afterwards: cell("DE_STATE") goes into the header, cell("GREEN") goes into the single row, and putTable writes all three keys. If the reply lacks de_health, both arrays stay empty and the time message is still present.

Here is a second. A grouped request with aggr {"terms_count":{"fields":["city"]}} and a reply whose aggr_result is {"total_groups":2,"terms":[["Pune",4],["Delhi",3]]} currently gives headers city and COUNT, rows [{"val":"Pune"},{"val":4}] and [{"val":"Delhi"},{"val":3}], and the message "[Hits : 2] [Time : … secs]". The new code builds the identical header through appendCells and each identical row through cellsOf. For a matrix reply group {"term":["Pune"],"count":[4],"summary":[1,2]}, the row is still [{"val":["Pune"]},{"val":[4]},{"val":1},{"val":2}].

Nothing outside the class should notice. The program registers the class through DE.plugins.xnodeQueryConsoleViewActions = XNodeQueryConsoleViewActions.class and reaches it through the overridden executeQuery. The helpers are private static, and no public or protected member changes. Every existing throw keeps its position and message.

A test should pin the exact JSON for each handler against a stubbed node reply, before and after this rework. It should cover the unsupported-action table (errorMessage present, message absent), the plain search no-hits path (empty header, no message), a plain search with hits, both empty and populated group and matrix replies (the matrix one checking that term and count stay nested arrays), blocks meta including a later row missing a first-row key (still throws), and the add/delete error_count row holding an integer.

@@ -33,6 +33,54 @@
 	private static final String MESSAGE_KEY = "message";
 	private static final String ERROR_MESSAGE_KEY = "errorMessage";
 
+	/**
+	 * Wraps one value as a table cell, {val: value}. Header names and row values use the same
+	 * cell shape.
+	 */
+	private static JSONObject cell(Object value)
+	{
+		return new JSONObject().put(VAL_KEY, value);
+	}
+
+	/**
+	 * Appends one cell per value to target, keeping the order of values, and returns target so a
+	 * header or a partly built row can be filled in a single expression.
+	 */
+	private static JSONArray appendCells(JSONArray target, JSONArray values)
+	{
+		for(int index = 0; index < values.length(); index++)
+		{
+			target.put(cell(values.get(index)));
+		}
+
+		return target;
+	}
+
+	/**
+	 * Builds a new header or row holding one cell per value, in the same order.
+	 */
+	private static JSONArray cellsOf(JSONArray values)
+	{
+		return appendCells(new JSONArray(), values);
+	}
+
+	/**
+	 * Writes the table keys into result and returns it. The message key is written only when
+	 * message is not null, so paths that report no message leave it out.
+	 */
+	private static JSONObject putTable(JSONObject result, JSONArray headerArray, JSONArray dataArray, String message)
+	{
+		result.put(HEADER_ARRAY_KEY, headerArray);
+		result.put(DATA_ARRAY_KEY, dataArray);
+
+		if(message != null)
+		{
+			result.put(MESSAGE_KEY, message);
+		}
+
+		return result;
+	}
+
 	@Override
 	public JSONObject executeQuery(String query) throws Exception
 	{
@@ -71,9 +119,7 @@
 		{
 			// An unsupported action does not throw; it returns an empty table that carries
 			// errorMessage instead of message.
-			result = new JSONObject();
-			result.put(HEADER_ARRAY_KEY, new JSONArray());
-			result.put(DATA_ARRAY_KEY, new JSONArray());
+			result = putTable(new JSONObject(), new JSONArray(), new JSONArray(), null);
 			result.put(ERROR_MESSAGE_KEY, "Specified action not supported!");
 		}
 
@@ -97,17 +143,12 @@
 		if(jResp.has("de_health"))
 		{
 			String healthStatus = jResp.get("de_health").toString();
-			headerArray.put(new JSONObject().put(VAL_KEY, "DE_STATE"));
+			headerArray.put(cell("DE_STATE"));
 			// One column, DE_STATE, and one row holding the status text.
-			dataArray.put(new JSONArray().put(new JSONObject().put(VAL_KEY, healthStatus)));
-		}
-
-		result.put(HEADER_ARRAY_KEY, headerArray);
-		result.put(DATA_ARRAY_KEY, dataArray);
-
-		result.put(MESSAGE_KEY, "[Time : " + (System.currentTimeMillis() - startTime) / 1000.0 + " secs]");
-
-		return result;
+			dataArray.put(new JSONArray().put(cell(healthStatus)));
+		}
+
+		return putTable(result, headerArray, dataArray, "[Time : " + (System.currentTimeMillis() - startTime) / 1000.0 + " secs]");
 	}
 
 	private JSONObject processDRBlocksMetaFetch(JSONObject jQuery) throws Exception
@@ -146,7 +187,7 @@
 				while(keyIterator.hasNext())
 				{
 					String headerName = keyIterator.next();
-					headerArray.put(new JSONObject().put(VAL_KEY, headerName));
+					headerArray.put(cell(headerName));
 					headerNameArray.add(headerName);
 				}
 			}
@@ -161,18 +202,14 @@
 					// Later rows are read only by the first row's key names. With a first row
 					// {a,b} and a second row {a,b,c}, c is dropped; a later row missing a or b
 					// makes get throw.
-					rowArr.put(new JSONObject().put(VAL_KEY, rowObj.get(headerName)));
+					rowArr.put(cell(rowObj.get(headerName)));
 				}
 
 				dataArray.put(rowArr);
 			}
 		}
 
-		result.put(HEADER_ARRAY_KEY, headerArray);
-		result.put(DATA_ARRAY_KEY, dataArray);
-		result.put(MESSAGE_KEY, message);
-
-		return result;
+		return putTable(result, headerArray, dataArray, message);
 	}
 
 	private JSONObject processSearchQuery(JSONObject jQuery) throws Exception
@@ -244,10 +281,7 @@
 		// Headers come from select_fields as sent, and hit values are matched to them by position.
 		JSONArray selectFieldArr = jQuery.getJSONArray("select_fields");
 
-		for(int fieldIndex = 0; fieldIndex < selectFieldArr.length(); fieldIndex++)
-		{
-			headerArray.put(new JSONObject().put(VAL_KEY, selectFieldArr.get(fieldIndex)));
-		}
+		appendCells(headerArray, selectFieldArr);
 
 		// Timing starts after field expansion, so only the node call and the message build are
 		// measured.
@@ -261,9 +295,7 @@
 		{
 			LOGGER.info("QUERY : No results for the query!");
 
-			result.put(HEADER_ARRAY_KEY, new JSONArray());
-			result.put(DATA_ARRAY_KEY, dataArray);
-			return result;
+			return putTable(result, new JSONArray(), dataArray, null);
 		}
 
 		JSONArray hitsArr = jResp.getJSONArray("search_result");
@@ -281,28 +313,11 @@
 			for(int i = 0; i < resultSize; i++)
 			{
 				// Each hit is an array of column values, copied cell by cell into a row.
-				JSONArray resultRowArr = hitsArr.getJSONArray(i);
-
-				JSONArray rowArr = new JSONArray();
-
-				JSONObject cellObj = new JSONObject();
-
-				for(int colIndex = 0; colIndex < resultRowArr.length(); colIndex++)
-				{
-					cellObj = new JSONObject();
-					cellObj.put(VAL_KEY, resultRowArr.get(colIndex));
-					rowArr.put(cellObj);
-				}
-
-				dataArray.put(rowArr);
+				dataArray.put(cellsOf(hitsArr.getJSONArray(i)));
 			}
 		}
 
-		result.put(HEADER_ARRAY_KEY, headerArray);
-		result.put(DATA_ARRAY_KEY, dataArray);
-		result.put(MESSAGE_KEY, message);
-
-		return result;
+		return putTable(result, headerArray, dataArray, message);
 	}
 
 	private JSONObject processGroupQuery(JSONObject jQuery) throws Exception
@@ -329,11 +344,7 @@
 		// message.
 		if(!jResp.has("aggr_result") || !jResp.getJSONObject("aggr_result").has("total_groups"))
 		{
-			result.put(HEADER_ARRAY_KEY, headerArray);
-			result.put(DATA_ARRAY_KEY, dataArray);
-			result.put(MESSAGE_KEY, message);
-
-			return result;
+			return putTable(result, headerArray, dataArray, message);
 		}
 
 		JSONObject resultAggrObj = jResp.getJSONObject("aggr_result");
@@ -377,30 +388,15 @@
 			jFieldList.put(jQuery.get("stats_field").toString() + "_" + jQuery.get("stats_type").toString()); // No I18N
 		}
 
-		for(int fieldIndex = 0; fieldIndex < jFieldList.length(); fieldIndex++)
-		{
-			headerArray.put(new JSONObject().put(VAL_KEY, jFieldList.get(fieldIndex)));
-		}
+		appendCells(headerArray, jFieldList);
 
 		// Each group is an array of values placed by position under the headers above.
 		for(int i = 0; i < totalCount; i++)
 		{
-			JSONArray resultRowArr = jTermsGroupArr.getJSONArray(i);
-
-			JSONArray rowArr = new JSONArray();
-			for(int colIndex = 0; colIndex < resultRowArr.length(); colIndex++)
-			{
-				rowArr.put(new JSONObject().put(VAL_KEY, resultRowArr.get(colIndex)));
-			}
-
-			dataArray.put(rowArr);
-		}
-
-		result.put(HEADER_ARRAY_KEY, headerArray);
-		result.put(DATA_ARRAY_KEY, dataArray);
-		result.put(MESSAGE_KEY, message);
-
-		return result;
+			dataArray.put(cellsOf(jTermsGroupArr.getJSONArray(i)));
+		}
+
+		return putTable(result, headerArray, dataArray, message);
 	}
 
 	private JSONObject processGroupMatrixQuery(JSONObject jQuery) throws Exception
@@ -424,11 +420,7 @@
 
 		if(!jResp.has("aggr_result") || !jResp.getJSONObject("aggr_result").has("total_groups"))
 		{
-			result.put(HEADER_ARRAY_KEY, headerArray);
-			result.put(DATA_ARRAY_KEY, dataArray);
-			result.put(MESSAGE_KEY, message);
-
-			return result;
+			return putTable(result, headerArray, dataArray, message);
 		}
 
 		JSONObject resultAggrObj = jResp.getJSONObject("aggr_result");
@@ -448,10 +440,7 @@
 		jFieldList.put(1, jQuery.optString("count_col_alias", "TOTAL COUNT")); // No I18N
 		jFieldList.put(jQuery.optString("count_col_alias", "COUNT")); // No I18N
 
-		for(int fieldIndex = 0; fieldIndex < jFieldList.length(); fieldIndex++)
-		{
-			headerArray.put(new JSONObject().put(VAL_KEY, jFieldList.get(fieldIndex)));
-		}
+		appendCells(headerArray, jFieldList);
 
 		for(int i = 0; i < totalCount; i++)
 		{
@@ -464,22 +453,13 @@
 			JSONArray rowArr = new JSONArray();
 
 			// term and count are each read as an array and placed whole into a single cell.
-			rowArr.put(new JSONObject().put(VAL_KEY, resultRowObj.getJSONArray("term")));
-			rowArr.put(new JSONObject().put(VAL_KEY, resultRowObj.getJSONArray("count")));
-
-			for(int colIndex = 0; colIndex < resultRowArr.length(); colIndex++)
-			{
-				rowArr.put(new JSONObject().put(VAL_KEY, resultRowArr.get(colIndex)));
-			}
-
-			dataArray.put(rowArr);
-		}
-
-		result.put(HEADER_ARRAY_KEY, headerArray);
-		result.put(DATA_ARRAY_KEY, dataArray);
-		result.put(MESSAGE_KEY, message);
-
-		return result;
+			rowArr.put(cell(resultRowObj.getJSONArray("term")));
+			rowArr.put(cell(resultRowObj.getJSONArray("count")));
+
+			dataArray.put(appendCells(rowArr, resultRowArr));
+		}
+
+		return putTable(result, headerArray, dataArray, message);
 	}
 
 	/**
@@ -517,15 +497,10 @@
 		// and only the time message remains.
 		if(jResp.has("error_count"))
 		{
-			headerArray.put(new JSONObject().put(VAL_KEY, "error_count"));
-			dataArray.put(new JSONArray().put(new JSONObject().put(VAL_KEY, jResp.getInt("error_count"))));
-		}
-
-		result.put(HEADER_ARRAY_KEY, headerArray);
-		result.put(DATA_ARRAY_KEY, dataArray);
-
-		result.put(MESSAGE_KEY, "[Time : " + ((System.currentTimeMillis() - startTime) / 1000.0) + " secs]");
-
-		return result;
+			headerArray.put(cell("error_count"));
+			dataArray.put(new JSONArray().put(cell(jResp.getInt("error_count"))));
+		}
+
+		return putTable(result, headerArray, dataArray, "[Time : " + ((System.currentTimeMillis() - startTime) / 1000.0) + " secs]");
 	}
 }
